The group picker for mass sending only lets people choose groups one at a time, by tapping each row or its checkbox. Someone who wants to message every group, or all but one or two, has to tap through the whole list, and undoing a large selection is just as slow. Please offer an action in the screen's menu, next to the done item, that selects every listed group, and that clears the selection once everything is selected. Its label should always say which of the two it will do, including after the list reloads, and it should not appear when there are no groups.

The selection on this screen grows and shrinks by single groups. As the header comment puts it, row clicks and checkbox clicks both toggle a group and keep selectedIds and selectedNames in step, and each change asks the handler to redraw. The only menu item is doneMenuItem, which carries the count. For a screen whose purpose is to address many groups at once, the most obvious choice, all of them, is also the most laborious, and so is starting over.

I want one menu item with two meanings rather than two separate items. "Select all" is useful only while something is unselected, and "clear" in the sense of the request matters once everything is selected, so the state of the list can decide which one applies. That keeps the bar short beside the done item, which uses full-width brackets for its count and can already be fairly wide. I ask for the new item to be shown if there is room, so on a narrow bar it can fall into the overflow while done keeps its place.

The decision rests on the rows themselves: everything is selected when the list has at least one group and each group's isSelect is true. Comparing selectedIds.size() with groups.size() would be shorter, but it is fragile. The header comment says the list is refreshed from the server and the current selection reapplied, so an id chosen earlier may no longer belong to any listed group. With ids 12 and 15 selected and a reloaded list holding 12 and 18, both sizes are 2 although 18 is unselected. Walking the rows gives the right answer there, and the cost is trivial for a list of this kind.

Selecting everything must not add a group twice, because the two lists are plain ArrayLists and the count is simply selectedIds.size(). So only rows that are not yet selected are appended, id and name together, which keeps the two lists in step and leaves earlier choices in their order. Take three groups 12, 15 and 18 with 15 already chosen. Today, reaching all three takes two more taps; with the new action one tap turns selectedIds from [15] into [15, 12, 18], and the done title reads 完成（3）.

Clearing works differently on purpose: it empties both lists outright instead of removing each listed group by value. If an earlier choice has dropped out of a reloaded list, no row is left on which to deselect it, and removal by row would leave it counted. Say selectedIds is [12, 15] and the list now holds only 12. Every row is selected, so the action clears, and the result is an empty selection with the title back to 完成. Anyone pressing something labelled as clearing the selection expects exactly that.

After either direction I send MSG_REFRESH_TITLE, the same message that single toggles rely on, so the rows and the count are redrawn by the code that already does it. That branch also becomes the place where the new label is brought up to date, which covers manual toggles for free: ticking the last unselected row switches the label to 取消全选, and unticking any row switches it back to 全选. The row and checkbox listeners need no change of their own.

The other moment when the answer can change is a list reload, so the branch that redraws the list and decides on the empty view has to refresh the label too. If all rows were selected and the server adds a new group, the label must return to 全选. The same branch is where the list can go from zero rows to some, so the item's visibility is settled there as well: hidden when there are no groups, matching the no-data label that appears in that case.

Timing needs some care. The list may well be filled from the cache before the options menu has been built, in which case the item does not exist yet when that branch runs. The update method therefore returns early if the item is null, and onCreateOptionsMenu calls the same method right after creating the item, so whichever comes second produces the correct state. The menu code already allows for selectedIds being null, so I am equally tolerant of groups being null when the menu is built.

Nothing changes for whoever opens the screen. The group mass-send list screen starts it with an Intent naming only the context and the class, and that keeps working. What the send screen does with a much longer list of targets still has to be checked, although the same list can already be built by hand, so this only makes it quicker to reach.

A test should pin down the toggle on a list of three with one preselected: one press gives three ids and three names with no duplicate, a second press gives none. It should also check that the label returns to 全选 after a reload brings in an unselected group, that a selected id missing from the reloaded list is gone after clearing, and that the item is hidden for an empty list.

@@ -4,7 +4,8 @@
  * from the server, whose reply becomes the new cache. Both paths reach the UI through the handler,
  * which rebuilds the list and reapplies the current selection. Row clicks and checkbox clicks both
  * toggle a group and keep selectedIds and selectedNames in step, and each change asks the handler
- * to redraw the rows and the count on the done menu item.
+ * to redraw the rows and the count on the done menu item. A second menu item selects every listed
+ * group, or clears the selection when every listed group is already selected.
  */
 package com.fenvitro.beework.wsd.GroupMassSend;
 
@@ -125,7 +126,10 @@
     }
 
     private static final String TEXT_DONE = "完成";
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_CLEAR_ALL = "取消全选";
     private MenuItem doneMenuItem;
+    private MenuItem selectAllMenuItem;
     /**
      * Message code for the handler's selection-refresh branch; it differs from the 167 code used
      * for list data, so the two branches never collide.
@@ -140,6 +144,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+
+        // 全选/取消全选，放在完成按钮前面
+        selectAllMenuItem = menu.add(TEXT_SELECT_ALL);
+        selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        selectAllMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                toggleSelectAll();
+                return true;
+            }
+        });
+        updateSelectAllItem();
 
         // The item is created each time the menu is built, with the count shown in full-width
         // brackets: three selected groups give 完成（3）.
@@ -182,6 +198,50 @@
         });
 
         return true;
+    }
+
+    /**
+     * True only when the list has at least one group and every listed group is selected.
+     */
+    private boolean isAllSelected() {
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        for (GroupInfo group : groups) {
+            if (!group.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the groups that are not selected yet, or clears the whole selection when all of them
+     * are. Clearing also drops chosen groups that a refresh has removed from the list.
+     */
+    private void toggleSelectAll() {
+        boolean select = !isAllSelected();
+        if (!select) {
+            selectedIds.clear();
+            selectedNames.clear();
+        }
+        for (GroupInfo group : groups) {
+            if (select && !group.isSelect()) {
+                selectedIds.add(group.getGid());
+                selectedNames.add(group.getGname());
+            }
+            group.setSelect(select);
+        }
+        handler.sendEmptyMessage(MSG_REFRESH_TITLE);
+    }
+
+    private void updateSelectAllItem() {
+        // List data can arrive before the menu is built.
+        if (selectAllMenuItem == null) {
+            return;
+        }
+        selectAllMenuItem.setVisible(groups != null && !groups.isEmpty());
+        selectAllMenuItem.setTitle(isAllSelected() ? TEXT_CLEAR_ALL : TEXT_SELECT_ALL);
     }
 
     /**
@@ -334,6 +394,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateSelectAllItem();
                     // The no-data label shows only when the list ends up with zero rows.
                     if (adapter.getCount() > 0) {
                         emptyView.setVisibility(View.GONE);
@@ -342,6 +403,7 @@
                     }
                     break;
                 case MSG_REFRESH_TITLE:
+                    updateSelectAllItem();
 
                     adapter.notifyDataSetChanged();
                     if (selectedIds.size() > 0) {
